Editing limits can leave a player with a nonsensical value. Incrementing or decrementing a player whose limit is -1 (unlimited) turns them into a small finite limit. Decrementing past zero stores a negative number. "set" accepts any negative amount. Limits should stay at -1 or at zero and above.

The limits command treats a limit of -1 as unlimited and shows it as a symbol. The edit paths do not respect that. The "increment"/"decrement" task reads `actual` from `LimitsManager.getPlayerSlots` and stores `actual + toAdd` without looking at it. Take a player at -1 who receives "increment 5". They get 4 slots, so an unlimited player silently loses almost all of their capacity. A player at 3 who receives "decrement 5" gets -2. That is neither a real count nor the unlimited marker, and other code that compares listings against the limit probably behaves oddly with it. "set" passes `amount` straight to `setPlayerSlots`, so "set x -3" stores -3 as well.

I want to fix this at the two places where the value is decided, not inside `LimitsManager`. That manager is shared, and whatever rules it applies to stored values still has to be checked. For "set", an explicit -1 is a legitimate way to grant unlimited slots, so I keep it. I reject anything below -1 with a message and return true, so the sender sees the reason rather than the help text.

For increment and decrement, an unlimited player is left untouched and the sender is told that the player has unlimited slots. Adding to infinity means nothing, and subtracting from it should not quietly become a finite limit. Once the step is applied, the result is clamped at zero with `Math.max`. Over-decrementing then ends at 0 rather than a negative value, and it can never land on -1 by accident: a player at 4 receiving "decrement 5" would otherwise become unlimited. The confirmation message reports the stored value, so it stays accurate after clamping.

Examples under the present code: -1 plus "increment 5" stores 4, and 3 plus "decrement 5" stores -2. Under the new code the first stays -1 with a notice, and the second stores 0. "set x -3" is refused, while "set x -1" still works. Tests should pin these cases, along with the existing 10 minus 5 giving 5 example.

@@ -100,6 +100,12 @@
             }
 
             if(optionString.equalsIgnoreCase("set")) {
+                // -1 stands for unlimited; anything lower is not a valid limit.
+                if(amount < -1) {
+                    Helper.sendMessage(sender, "&cThe amount must be -1 (unlimited) or higher");
+                    return true;
+                }
+
                 Helper.async(() -> {
                     try {
                         LimitsManager.setPlayerSlots(otherPlayer, amount);
@@ -120,9 +126,18 @@
                     try {
                         int actual = LimitsManager.getPlayerSlots(otherPlayer.getUniqueId().toString());
 
-                        LimitsManager.setPlayerSlots(otherPlayer, actual + toAdd);
+                        // An unlimited player (-1) is left as is, and the result never drops below 0
+                        // so it cannot turn into a negative value or the unlimited marker.
+                        if(actual == -1) {
+                            Helper.sendMessage(sender, "&e" + args[1] + " has unlimited slots");
+                            return;
+                        }
 
-                        Helper.sendMessage(sender, "&aYou set " + args[1] + " slots to " + (actual + toAdd));
+                        int updated = Math.max(0, actual + toAdd);
+
+                        LimitsManager.setPlayerSlots(otherPlayer, updated);
+
+                        Helper.sendMessage(sender, "&aYou set " + args[1] + " slots to " + updated);
                     } catch (NotSupportedInThisMethodException e) {
                         Helper.sendMessage(sender, "&e" + e.getMessage());
                     }
